When the tag diagnostics screen finds no tags, the user is stuck on the no-tags view. Nothing on it reacts to a tap, so looking again means leaving the screen and coming back, or waiting for a tag to change state. Let a tap on the no-tags view ask for the tags again, with the loading view shown in the meantime. If no answer arrives within about ten seconds, or the screen is paused while waiting, the no-tags view should return so the user can retry. The first load and the tag list should behave as they do now.

The screen has three faces: a loading view, the list, and a no-tags view. The header comment says how it moves between them. Coming to the foreground or a tag state change asks the service manager for summaries, and the TagSummaries event that comes back refills the adapter, picks the list or the no-tags view, and hides the loading view. All of that is driven by lifecycle or by events, and none of it by the person looking at the screen.

The gap shows up in the no-tags state. onActivityCreated gives the list an adapter and an item click listener, but mNoDataView is only looked up and gets no listener there. Someone who opens the screen before their tag is awake sees the no-tags view and has no direct way to say "look again". Pausing and resuming does it, because onResume calls loadTagSummaries, but that is a trick the user has to discover.

The natural place for a retry is the no-tags view itself. An options menu entry would also work, but it needs a label and probably a menu resource, and it would be offered while the list is already filled, where state changes keep it current. A tap on the empty view needs no new resource and exists only in the state that needs it. The cost is that the view's text does not announce the gesture; a wording change in the layout can follow separately.

A tap that only called loadTagSummaries would be too quiet. If the answer is empty again, the screen would look exactly as before and the user could not tell whether the tap registered. So the tap first swaps the no-tags view for the loading view. This also settles repeated taps: once the no-tags view is GONE, there is nothing left to press until the wait is over.

Showing the loading view by hand brings a new risk, though. Only toggleListViewVisibility hides it, and that depends on an event arriving. If the service manager never answers a particular request, the user would have traded a static no-tags view for an endless spinner, which is worse. I therefore bound the wait with RELOAD_TIMEOUT_MS, 10000 milliseconds, after which mReloadTimeout calls toggleListViewVisibility(false) and the user can tap again. Ten seconds is a judgement, long enough for an ordinary answer and short enough not to feel stuck.

I keep that limit to reloads started by a tap. The first load could in principle hang the same way, but declaring "no tags" there after a fixed delay would alter what people see on a slow start, and that is a separate decision. onResume therefore keeps its plain loadTagSummaries call and schedules nothing.

The order inside reloadTagsOnTap matters. Otto delivers events synchronously when they are posted, so if the service manager happens to have the summaries ready, onTagSummariesChanged could run before loadTagSummaries returns. If the loading view were shown after the request, it would cover an answer that had already been displayed. Switching the view, setting mReloadPending and posting the timeout all come first, and the request goes last, so an immediate answer finds a wait it can end.

Ending the wait belongs in toggleListViewVisibility, because every settled result passes through it, whether the summaries are full, empty or late. It calls endReloadWait, which clears the flag and removes the callback from mLoadingView. With no wait running, both steps are harmless, so the ordinary path of an event with no preceding tap ends in the same visibility as today. An answer that comes after the timeout is still an ordinary event and can replace the no-tags view with the list.

Pausing needs care too. The fragment is probably unregistered from the bus around that point by its base class, so an answer may be missed, and a delayed callback should not fire into a screen that is no longer active. If mReloadPending is true in onPause, I go straight back to the no-tags view, which also removes the callback. When the screen resumes, the existing request in onResume runs again and its answer decides what is shown.

Take a user whose first answer had no tags, so hasData was false and the no-tags view is up. Today a tap there does nothing. With the change, the tap makes the loading view visible and sets mReloadPending to true. If an answer with two tags arrives after one second, toggleListViewVisibility(true) runs, the flag becomes false, the callback is removed and the list appears. If nothing arrives at all, the runnable fires at 10000 milliseconds, calls the same method with false, and the no-tags view is back and ready for another tap.

Tests should pin down those two runs, plus an answer delivered synchronously from inside loadTagSummaries, which must leave the loading view hidden and no timeout outstanding. Another should pause during the wait and check that mReloadPending is false and that advancing the clock does nothing further. One more should resume without any tap, advance well past ten seconds with no answer, and confirm that the loading view is still there, since the limit must not leak into the first load.

For the rest of the app nothing moves. The vehicles screen still opens this one through its TAG, the app still pairs that TAG with newInstance(), and toggleListViewVisibility keeps its signature. One thing remains to be checked in the layout: whether the no-tags view already declares a click handler or is covered by a child that consumes taps, since a listener set in code would replace the former and never hear the latter.

@@ -2,7 +2,9 @@
  * Shows a list of tag summaries that arrive as events on an Otto bus. onResume and every tag state
  * change ask the service manager to load summaries. The TagSummaries event that comes back refills
  * the adapter and switches between the list and the no-tags view. Each such event also hides the
- * loading view, and views and adapter are bound in onActivityCreated.
+ * loading view, and views and adapter are bound in onActivityCreated. A tap on the no-tags view also
+ * asks for summaries; the loading view then shows until an event arrives, the wait times out or the
+ * fragment is paused.
  */
 package com.talvario.drivewell.app;
 
@@ -24,7 +26,9 @@
 /**
  * TagDiagnosticsFragment lists the summaries of the known tags.
  * It has a loading state, a list state and a no-tags state;
- * show/hide status view accordingly
+ * show/hide status view accordingly.
+ * A tap in the no-tags state loads the summaries again, going through
+ * the loading state for a limited time
  */
 
 public class TagDiagnosticsFragment extends DwFragment implements AdapterView.OnItemClickListener {
@@ -42,6 +46,20 @@
     ViewGroup mNoDataView;
 
     TagDiagnosticAdapter mAdapter;
+
+    // how long a reload started by a tap may go unanswered before the no-tags view comes back
+    private static final long RELOAD_TIMEOUT_MS = 10 * 1000;
+
+    // true while a reload started by a tap is waiting for summaries
+    private boolean mReloadPending = false;
+
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CLog.d(TAG, "no tag summaries arrived in time");
+            toggleListViewVisibility(false);
+        }
+    };
 
     public TagDiagnosticsFragment() {
         //default constructor needed for fragment
@@ -66,6 +84,12 @@
 
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadTagsOnTap();
+            }
+        });
 
     }
 
@@ -73,6 +97,29 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         TagSummary tag = mAdapter.getItem(position);
         CLog.d(TAG, "user clicked " + tag);
+    }
+
+    /**
+     * Asks for the summaries again and shows the loading view while waiting.
+     * The request goes last, so that an answer delivered at once still ends the wait.
+     */
+    private void reloadTagsOnTap() {
+        CLog.d(TAG, "user asked to reload tags");
+        showTagsLoading();
+        mReloadPending = true;
+        mLoadingView.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+        mModel.getServiceManager().loadTagSummaries();
+    }
+
+    private void showTagsLoading() {
+        mListView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void endReloadWait() {
+        mReloadPending = false;
+        mLoadingView.removeCallbacks(mReloadTimeout);
     }
 
     @Subscribe
@@ -94,7 +141,12 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the loading state for the list or the no-tags view,
+     * which also ends the wait of a reload started by a tap.
+     */
     public void toggleListViewVisibility(boolean hasData) {
+        endReloadWait();
         mLoadingView.setVisibility(View.GONE);
         if (hasData) {
             mListView.setVisibility(View.VISIBLE);
@@ -110,4 +162,13 @@
         super.onResume();
         mModel.getServiceManager().loadTagSummaries();
     }
+
+    @Override
+    public void onPause() {
+        if (mReloadPending) {
+            // the answer may be missed while paused, so do not leave the loading view behind
+            toggleListViewVisibility(false);
+        }
+        super.onPause();
+    }
 }
